When `IdPasswordThreatsActivity` is told to finish while it is still being created, for example by an activity lifecycle callback, its `onCreate` carries on as if the screen were about to appear. It builds the component, calls `dismiss()` on it and prepares the content, although the user never sees that screen. An activity that is already finishing once the superclass part of creation is over should do none of this work. A normal launch must behave as it does today, a launch with persistent state should follow the same rule, and `getValue()` must still return a component in every case.

The one-argument `onCreate` sets the system bars, calls `b_2.b(this)`, calls `super.onCreate(savedInstance)` and then goes straight to `viewModel.dismiss()`. Nothing between the last two calls asks whether the activity still has a future. Android allows `finish()` to be called during creation, and `super.onCreate` is a place where that can happen. The platform notifies every registered `ActivityLifecycleCallbacks` of the creation from inside it, and a superclass may also decide to close the screen there.

`finish()` does not unwind the call stack. It marks the activity as finishing and returns, so the rest of `onCreate` still runs. The platform then skips `onStart` and `onResume` and goes to `onDestroy`. For such an instance, the call to `dismiss()` is made on behalf of a screen that nobody saw. It is also the first access to the lazy `viewModel` property, unless something asked for it earlier, so the whole component is built just to make that call. What `dismiss()` changes inside the component still has to be checked, but its name suggests an action that should follow from the screen being opened.

The fix is to read `isFinishing` directly after `super.onCreate(savedInstance)` and return when it is true. That position matters. A check before the super call would miss a `finish()` made inside it, which is the case I care about. A check after `dismiss()` would come too late, because both the component and the call would already have happened. `super.onCreate` itself must still run in every case, since the platform throws if an activity does not call through to it.

I considered moving the work to `onStart`, which a finishing activity never reaches. But `onStart` runs again each time the user comes back to the screen, so `dismiss()` would be repeated and I would need a flag to prevent that. Testing `savedInstance` for null would be wrong too: it tells a fresh launch from a recreated one, and says nothing about finishing. The platform already keeps the exact state I need, so one condition is enough.

I put the work for a screen that will really be shown into a private `showThreats()`. `onCreate` then reads as preparation, a decision and one call, and the new function starts with the same `dismiss()` call as before. Its comment states when it may be called, so that a later addition to the screen's setup is likely to land behind the check and not in front of it.

Take a launch where a lifecycle callback calls `finish()` from `onActivityCreated`. Under the present lines, `super.onCreate` returns with `isFinishing` equal to true, and the next statement builds the component and calls `dismiss()`. Under the new lines the same launch returns at the check, and `onCreate` never touches `viewModel`. For an ordinary launch `isFinishing` is false, `showThreats()` is called at once, and `dismiss()` runs immediately after the super call, as it does now. A rotation gives the same result as an ordinary launch, because the recreated instance is not finishing.

The overload that takes a `PersistableBundle` needs no condition of its own. The platform's implementation of that method calls the one-argument `onCreate`, which is overridden here, so the check is reached on that path as well. This is easy to overlook when reading the overload, so I document it there. A second check after its super call would have nothing left to guard.

One consequence concerns `getValue()`. Today the component has normally been built by the time `onCreate` returns; after the change it may not have been. The property is lazy, so a later call to `getValue()` builds it on demand and the caller still gets a component of the same type. `AlertResultHandler` and `ThreatsScreenContent` take the activity by its class, and neither the class nor its accessor changes for them. I record the late construction in the comments on the property and on `getValue()`, and the file header explains the early exit.

A test should register a lifecycle callback that finishes the activity in `onActivityCreated`, then check that `dismiss()` is not called and that no content is set. A second case should launch normally and expect exactly one `dismiss()` call. I would repeat the finishing case through the persistent-state overload, and finally call `getValue()` on a finished instance to confirm that it still returns a component.

@@ -3,6 +3,10 @@
  * ThreatsViewModelInitializer, exposes it through getValue, and renders ThreatsScreenContent from
  * the screen view model that the component's getState returns. A lifecycle observer for that same
  * view model is attached beside the themed content.
+ *
+ * The activity can already be finishing when super.onCreate returns, because a superclass or an
+ * activity lifecycle callback may call finish() during creation. The screen of such an instance is
+ * never shown, so onCreate returns early and does not touch the component or set any content.
  */
 package com.att.mobilesecurity.compose.idpassword.threats
 
@@ -25,12 +29,20 @@
 
     /**
      * The companion object itself is the initializer passed to lazy, so the component is built
-     * once, on first access.
+     * once, on first access. onCreate accesses it only when the activity is not finishing.
      */
     private val viewModel by lazy(ThreatsViewModelInitializer)
 
+    /**
+     * Returns the component and builds it first if nothing has accessed it yet. That can be the
+     * case when the activity finished during creation, so callers get a component there as well.
+     */
     override fun getValue() = viewModel
 
+    /**
+     * The platform implementation of this overload calls the one-argument onCreate, so the
+     * isFinishing check there also covers a launch with persistent state.
+     */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         b_2.b(this)
         super.onCreate(savedInstanceState, persistentState)
@@ -40,6 +52,20 @@
         setLightSystemBars(activity = this)
         b_2.b(this)
         super.onCreate(savedInstance)
+        if (isFinishing) {
+            // The platform goes straight to onDestroy from here. The user never sees this
+            // instance, so dismiss() must not run for it and there is nothing to render.
+            return
+        }
+        showThreats()
+    }
+
+    /**
+     * Calls dismiss on the component, takes the screen view model from it and sets the content.
+     * Call this only for an activity that is not finishing, because all of this work assumes that
+     * the screen is about to be shown.
+     */
+    private fun showThreats() {
         viewModel.dismiss()
 
         // This local shadows the component property and holds the screen view model; the
